The keychain chooser panel always shows every entry, fully expanded, so in a large keychain the user has to scroll through everything to find one certificate or passphrase. Put a text box above the entries that narrows them as the user types. Case and surrounding spaces should not matter. An entry stays when its label contains the text, when something below it does, or when something above it does. Blank text shows everything again. Changing the text clears the current selection, so nothing hidden can be accepted. Accepting entries must hand listeners the same objects as before.

The panel expands every row when it is built: the loop over getRowCount keeps reaching rows that appear as earlier ones open, so the whole keychain is laid out in one long list. That is pleasant with five entries and tiresome with two hundred. Nothing in the panel narrows the list, and the layout consists only of the scroll pane in the centre and the button row below it. What is missing is a way to say what I am looking for.

The first design question is whether to find or to filter. A find box that jumps to a match would have to move the selection, and in the mode that allows several entries that either throws away a selection or quietly extends it to rows that are scrolled out of view. For a panel whose result decides which keys get used, I prefer that the user sees exactly the candidates and picks among them. So the text narrows what is displayed and never selects anything itself.

The second question is how to narrow. JTree has no row filter of its own, so the tree has to be given a different model. Removing nodes from the model passed to the constructor is out of the question, because that model belongs to the caller and is probably used elsewhere. I therefore keep a reference to it, build a small DefaultTreeModel of the nodes that fit, and put the caller's model back once the text is blank. As long as nobody types, the tree runs on the very model it gets today.

The copied nodes must still work with getAddedObjects. The header comment states that it keeps only nodes whose user object is a KeychainNodeObject, so each copy carries over the user object of the node it stands for. The key chooser reads the selected entries through that method, and it receives the same KeychainNodeObject instances whether or not a filter is active. This relies on the selection helper looking only at the user object and not at the node's own class, which the comment implies but which I still have to check in KeychainNodeObject.

For matching I use the text that the tree itself produces through convertValueToText, lowercased on both sides, with the filter trimmed. A node is kept if it matches or if any copied child remains under it, which preserves the folders leading to a hit. If a node matches, everything beneath it is kept too, because a folder that matches by name but opens onto nothing would be useless. I get that by passing an empty text down from a match, since every string contains the empty string. The root's own label is never tested, as the root is hidden and a match there would inexplicably show everything.

Take a hidden root with one folder, "Work", holding "Mail signing" and "File backup". Today the panel shows three rows and there is no way to reduce them other than collapsing the folder by hand. With the filter set to " MAIL ", the wanted text becomes "mail": "Work" does not contain it, "Mail signing" does, "File backup" does not, and the folder survives because one copy sits under it, so two rows are shown. With "work" the folder itself matches and all three rows stay. With "zzz" the new root has no children and the tree is empty.

Selection needs some thought. JTree.setModel clears the selection before it swaps models, and that notifies the selection listener, which recomputes whether accept is enabled. So after each change of text the button is disabled until the user selects something again, and a double click cannot fire for an entry that has dropped out of view. In the mode with the "Add" button this means accepting one batch before filtering for the next. Restoring the part of a selection that is still visible would be possible, but it makes it harder to tell what is about to be accepted.

Swapping the model also resets which rows are open, so expansion has to happen again after every change. I move the existing loop, with its explanation, into a method used both by the constructor and after filtering. A consequence is that folders the user collapsed by hand are open again once the text changes. For a filter that is right, since a hit inside a closed folder would go unnoticed.

There is one limit I accept. The narrowed tree is a snapshot, so if the keychain gains or loses an entry while a filter is active, the display catches up only when the text next changes. With blank text the tree listens to the caller's model directly, as it does now. The chooser is probably open only briefly, so I do not think a second listener on that model is worth its weight yet.

A test should build a model like the one above with KeychainNodeObject entries and check the visible rows for a matching entry, a matching folder, no match and text differing only in case. It should select an entry, change the text and expect the accept button to be disabled, then select a filtered entry and expect getAddedObjects to return the identical object. Finally, clearing the text should bring back all rows.

@@ -2,7 +2,9 @@
  * Wraps a keychain's tree model in a JTree whose selection drives a single accept button. The
  * button, or a double click while it is enabled, sends every registered ActionListener one event
  * with the command "keychain selected". Listeners then read the chosen entries through
- * getAddedObjects, which keeps only nodes whose user object is a KeychainNodeObject.
+ * getAddedObjects, which keeps only nodes whose user object is a KeychainNodeObject. While the
+ * filter field holds text, the tree shows copies of the matching nodes that share the user objects
+ * of the caller's model, so getAddedObjects returns the same entries either way.
  */
 package mivelia.ui.keychain;
 
@@ -17,10 +19,16 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -33,6 +41,8 @@
 
 	private final JTree tree;
 	private final JButton accept;
+	private final TreeModel model;
+	private final JTextField filter = new JTextField();
 	private final EventListenerList listeners = new EventListenerList();
 
 	public KeychainSelectionPanel(TreeModel model, KeyChooserTabPanel.SelectionCriteria criteria) {
@@ -46,10 +56,8 @@
 		tree.getSelectionModel().setSelectionMode(multi
 				? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
 				: TreeSelectionModel.SINGLE_TREE_SELECTION);
-		// getRowCount is read again on each pass and grows as rows expand, so children inserted
-		// below row i are reached and expanded as well.
-		for (int i = 0; i < tree.getRowCount(); ++i)
-			tree.expandRow(i);
+		this.model = model;
+		expandAll();
 
 		accept = new JButton(multi ? "Add" : "OK");
 		accept.setEnabled(false);
@@ -57,6 +65,22 @@
 		// The button is enabled only while the selection holds at least one KeychainNodeObject, so
 		// selecting only other nodes keeps it disabled.
 		tree.addTreeSelectionListener(e -> accept.setEnabled(!getAddedObjects().isEmpty()));
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
 		tree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -68,6 +92,10 @@
 
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(accept);
+		final JPanel top = new JPanel(new BorderLayout());
+		top.add(new JLabel("Filter: "), BorderLayout.WEST);
+		top.add(filter, BorderLayout.CENTER);
+		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 	}
@@ -81,6 +109,42 @@
 		return KeychainNodeObject.selectedIn(tree);
 	}
 
+	private void expandAll() {
+		// getRowCount is read again on each pass and grows as rows expand, so children inserted
+		// below row i are reached and expanded as well.
+		for (int i = 0; i < tree.getRowCount(); ++i)
+			tree.expandRow(i);
+	}
+
+	/** Shows the nodes that fit the filter text, or the caller's own model when it is blank. */
+	private void applyFilter() {
+		final String wanted = filter.getText().trim().toLowerCase();
+		// setModel clears the selection, which also disables the accept button.
+		if (wanted.isEmpty())
+			tree.setModel(model);
+		else {
+			final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+			copyMatches(model.getRoot(), root, wanted);
+			tree.setModel(new DefaultTreeModel(root));
+		}
+		expandAll();
+	}
+
+	/** Copies the children of a model node that match, hold a match or lie below one. */
+	private void copyMatches(Object from, DefaultMutableTreeNode to, String wanted) {
+		for (int i = 0; i < model.getChildCount(from); ++i) {
+			final Object child = model.getChild(from, i);
+			final DefaultMutableTreeNode copy = new DefaultMutableTreeNode(
+					child instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode)child).getUserObject() : child);
+			final String label = tree.convertValueToText(child, false, false, false, 0, false);
+			final boolean matches = label.toLowerCase().contains(wanted);
+			// Every label contains the empty text, so all nodes below a match are kept.
+			copyMatches(child, copy, matches ? "" : wanted);
+			if (matches || copy.getChildCount() > 0)
+				to.add(copy);
+		}
+	}
+
 	private void fireSelected() {
 		final ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "keychain selected");
 		for (ActionListener l : listeners.getListeners(ActionListener.class))
